An issue's user entries can be wrong in two ways. If the current creator is registered as creator again, they also gain a plain user entry. When a new issue is first saved, only its creator is stored and anyone else attached is silently left out. Each person should be stored once per role they hold, from the first save onward. A new issue without a creator should simply store no creator entry.

The addUser overload that takes an IssueReportUserInformation treats every creator entry as a change of creator. If creatorUser is already set, it removes that user's creator entry and puts them back under USER_TYPE_USER before storing the new one. That is right when someone else takes over, but nothing checks whether the arriving creator is the same person. The second fault is in updateOrInsert. When r.isNew() is true, it builds a separate creator entry and saves only that, while the entries already held in the users map are skipped until some later save takes the other branch.

Two small cases show this. Say A is creator and arrives as creator again: today the map ends with A as USER and A as CREATOR, two entries for one role. With the check it ends with the creator entry alone. Then take a new issue with A as creator and B as a plain user, where the save returns id 57: today one entry is written under 57 and B is lost for now. Afterwards both A's and B's entries receive 57 and are written.

The two faults belong together. Saving every entry of a new issue also means saving any stray USER entry that a repeated creator has left behind, so the first save is only correct once addUser stops producing it. To recognise the same creator I compare the arriving entry's key with the key built from creatorUser. The method already relies on those keys matching, since it stores under getKey() and removes under buildKey, so this adds no second notion of identity. The arriving entry still goes through the final put, so it replaces the earlier creator entry and creatorUser still takes the user it carries.

In updateOrInsert I prefer a single loop for new and existing records over keeping the creator branch and adding a loop for the rest. The separate creator object never reaches the map, so the map's own creator entry goes through the first save untouched, and a later save of the same issue probably inserts it a second time. Saving the map's entries directly avoids that. The dialog for new issues adds the current user with type 1, so its creator is in the map and is still stored. The one visible difference is a new issue with no creator: today an entry is built around a null user, whereas the loop finds no creator entry to write.

A real handover must keep working: if B replaces A, A stays as USER and B becomes CREATOR. Tests should pin down that handover, the repeated creator leaving one entry, and a first save writing every entry under the returned id. They should also cover saving an existing issue, where the loop does what that branch does now. What still has to be checked is that saving an entry does not alter the users map while it is being walked, though the existing branch already depends on that.

@@ -242,13 +242,16 @@
 		addUser(irui);
 	}
 	/**
-	 * When a creator entry arrives, the previous creator's entry is removed under key type 1, the
-	 * value of USER_TYPE_CREATOR, and put back as a plain user. For example, if A created the
-	 * issue and B is then set as creator, A stays listed as USER and B becomes the creator.
+	 * When a creator entry arrives for a different user, the previous creator's entry is removed
+	 * under key type 1, the value of USER_TYPE_CREATOR, and put back as a plain user. For example,
+	 * if A created the issue and B is then set as creator, A stays listed as USER and B becomes
+	 * the creator. If A arrives as creator again, A's creator entry is replaced and no USER entry
+	 * is added.
 	 */
 	public void addUser(IssueReportUserInformation irui){
 		if(irui.getUserType() == USER_TYPE_CREATOR){
-			if(creatorUser != null){
+			//The current creator can arrive again, and then there is no old creator to move.
+			if(creatorUser != null && !irui.getKey().equals(IssueReportUserInformation.buildKey(1, creatorUser))){
 				users.remove(IssueReportUserInformation.buildKey(1, creatorUser));
 				//The old creator gets put into the list as a user. Their storeId is their own and not set to 1 for devs.
 				IssueReportUserInformation iruiOldCreator = new IssueReportUserInformation(null, creatorUser, id, USER_TYPE_USER);
@@ -473,20 +476,14 @@
 	}
 	@Override
 	public HBResults updateOrInsert(DatabaseAccessConnector db){
-		// For a new record only a creator entry is saved, under the newly returned id, and any
-		// other entries in users are not saved. For an existing record every entry receives the id
-		// and is saved.
+		// The issue is saved first, because its user entries need the id that save returns. New
+		// and existing records are treated alike: every entry in users, the creator's included,
+		// receives that id and is saved.
 		HBResults r = super.updateOrInsert(db);
-		//Update users. If it is a new record, make the creator user the user who created the record
-		if(r.isNew()){
-			IssueReportUserInformation irui = new IssueReportUserInformation(null,  this.getCreatorUser(), r.getId(), IssueReport.USER_TYPE_CREATOR);
+		//Give the record's id to all the users and save them
+		for(IssueReportUserInformation irui : this.getUsers().values()){
+			irui.setIssueReportId(r.getId());
 			irui.updateOrInsert(db);
-		}else{
-			//It is not new, so give the record's id to all the users and save them
-			for(IssueReportUserInformation irui : this.getUsers().values()){
-				irui.setIssueReportId(r.getId());
-				irui.updateOrInsert(db);
-			}
 		}
 		return r;
 	}
